The typed getters on the default user-info bean only work when each value was stored by its matching setter. The id getters cast straight to Long, and the text getters cast straight to String. A value put under the same key by other means fails with a bare ClassCastException that does not name the attribute. That could be an Integer, a decimal, a numeric string or a non-string code, for example from a subclass or a loader. The bean should read any integral number or decimal-string id, and render non-string text values as text. Values that truly cannot be read as ids should still fail, with a message that names the key.

The bean keeps its data as named attributes in the map it inherits, and it puts typed accessors over six fixed keys. The setters always store what the getters expect: setDomainId, setID and setOrgId wrap their long in a Long, and setName, setCode and setOrgName store the String they are given. The getters trust this completely. getDomainId, getID and getOrgId check for null and otherwise cast the stored object to Long. getCode, getName and getOrgName cast it to String. The comments on getDomainId and getOrgId even say so: a stored value must be a Long, or the cast fails.

That trust holds only while the typed setters are the only writers. The attribute map belongs to the parent class, so writes probably also come through the inherited set under the same key. A subclass could do this, and one exists (UserInfo extends this class). So could code that copies columns from a query into the user info. Such writers hand over whatever type they have: an Integer, a BigDecimal from a numeric column, a String read from a request or a configuration, or a Long for something the bean treats as text, such as a numeric user code. Every one of those makes the matching getter throw ClassCastException. The message of that exception names only the two classes, never the attribute, so the failure is hard to trace back to the key.

I want the reads to be tolerant of the representations that clearly mean the same thing, and strict about the ones that do not. For the three id getters that means a single private reader that takes the key and returns a long. An unset key still gives 0, as today. A Long is read as before. Any other Number is accepted when it holds a whole value. A String is trimmed and parsed as a decimal long, and a blank string counts as unset and gives 0, the same as null. Anything else fails with an IllegalStateException whose message names the key and the offending value or type.

For the three text getters, a second private reader returns null for an unset key, returns a String unchanged, and otherwise renders the value with String.valueOf. There is no case where a text getter needs to fail. Any object has a sensible textual form, and today's failures in this path are pure type mismatches.

The obvious alternative the code suggests is to keep the getters as they are and normalise on the way in: make every writer go through the typed setters. That cannot be enforced from this class, because the map and its generic set belong to the parent. I also do not want to override the parent's set to coerce values by key. That would change what is stored, and stored attributes may be carried in sessions or read back elsewhere. Keeping the stored format alone and only widening what the getters understand leaves every existing writer and reader working exactly as before.

A second alternative is to copy the tolerant logic into each of the three id getters. They are already three copies of the same null check and cast, differing only in the key. A shared reader removes that duplication and makes sure the three ids follow one rule. getDomainId, getID and getOrgId each become a single call with their own key. getCode, getName and getOrgName become a single call to the text reader.

The strictness of the numeric path needs care. Number.longValue silently truncates, so a BigDecimal of 7.5 would come back as 7, and an id that is silently wrong is worse than a loud failure. I therefore compare number.doubleValue() with the truncated long and reject the value when they differ. Fractions fail this check. So do BigInteger or BigDecimal values outside the long range, because longValue wraps them and the double no longer matches. For an exact integer beyond 2^53, both sides round to the same nearest double, so a BigDecimal holding a valid long id is not rejected by accident. Long itself is handled before this check, so long ids that doubles cannot represent exactly are read directly.

For strings, Long.parseLong rejects anything that is not an optional sign followed by digits. I turn its NumberFormatException into an IllegalStateException that names the key, for the same reason as above. I do not try hexadecimal or decimals in strings. A string like "12.0" for an id is more likely a mistake than an encoding to honour.

Examples under the present lines and the new ones. With ORG_ID holding Integer 1001, getOrgId today throws ClassCastException (Integer cannot be cast to Long). Afterwards it returns 1001. With USER_ID holding the string " 42 ", getID today throws ClassCastException. Afterwards it returns 42. With DOMAIN_ID holding an empty string, today's getter throws, and the new one returns 0 as if unset. With ORG_ID holding BigDecimal 7.5, today's getter throws ClassCastException. The new one throws IllegalStateException with the message "Attribute ORG_ID is not a whole number: 7.5". With CODE holding Long 300, getCode today throws ClassCastException, and afterwards it returns "300".

What stays the same is just as important. Values written by the bean's own setters are a Long or a String, and they take the Long or String branch of the readers, so they come back exactly as before. Unset keys still give 0 for ids and null for text. getID keeps its promise of 0 when unset, which matters because OperatorEntityImpl compares it with an operator id. No setter changes, no key changes, and the multi-login and password-change fields are untouched. Method signatures do not change, so the subclass and any callers compile as before. getOrgName still declares Exception, and the setters keep their existing catch-and-log behaviour.

One visible difference for callers is the exception type when a value really is unreadable: IllegalStateException instead of ClassCastException. Both are unchecked, so no signature changes. A caller that caught ClassCastException specifically would be unusual, and the new message is far more useful.

Comments have to follow the code. The class header claims numeric ids are stored as Long and read back only that way; I reword it to say the setters store Long while the getters also accept integral numbers and decimal strings, and that text getters render other types. The comment on getDomainId about the cast failing becomes false, and so does the inline remark in getOrgId, so both are rewritten. The note on the key constants says a getter finds a value only if its setter wrote it. I widen it to say a value written under the same key by either the setter or the inherited set is found.

A test should pin down several cases. Each typed setter round-trips through its getter unchanged. Ids stored as Integer, Short, whole BigDecimal and trimmed decimal strings read back as the right long. Blank strings and unset keys give 0. Fractional numbers, out-of-range big numbers, non-numeric strings and unrelated types such as a Date throw IllegalStateException naming the key. The text getters return null when unset and the String.valueOf form of a non-string value. Those cases fix both the new tolerance and the limits of it.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's details as named attributes in the map inherited from AbstractUserInfoImpl, with
- * typed getters and setters over fixed keys. Numeric ids are stored as Long, and their getters
- * return 0 while the key is unset. Setters catch any failure from the store and log only its
+ * typed getters and setters over fixed keys. Numeric ids are stored as Long by the setters, and
+ * their getters also accept any whole Number or decimal string, returning 0 while the key is unset
+ * or blank. Text getters render non-string values with String.valueOf. Setters catch any failure
+ * from the store and log only its
  * message. The multi-login and password-change flags live in plain fields outside the attribute
  * map.
  */
@@ -20,8 +22,8 @@
     private static transient Log log = LogFactory.getLog(UserInfoDefaultImpl.class);
 
     /**
-     * Attribute keys shared by each getter and setter pair. A getter finds a value only if its
-     * setter wrote it under the same key.
+     * Attribute keys shared by each getter and setter pair. A getter finds a value written under
+     * the same key, whether by its own setter or through the inherited set.
      */
     private static final String DOMAIN_ID = "DOMAIN_ID";
 
@@ -45,21 +47,66 @@
      */
     private boolean isAllowChPassword = true;
     
+    /**
+     * Reads a numeric attribute. An unset value or a blank string gives 0, any Number holding a
+     * whole value within the long range is accepted, and a string is parsed as a decimal long
+     * after trimming. Anything else fails with an IllegalStateException naming the key.
+     */
+    private long getLongAttribute(String key) {
+        Object value = super.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Long) {
+            return ((Long) value).longValue();
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long result = number.longValue();
+            if (number.doubleValue() != result) {
+                throw new IllegalStateException("Attribute " + key + " is not a whole number: "
+                    + value);
+            }
+            return result;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalStateException("Attribute " + key + " is not a number: " + value);
+            }
+        }
+        throw new IllegalStateException("Attribute " + key + " has unsupported type "
+            + value.getClass().getName());
+    }
+
+    /**
+     * Reads a text attribute. An unset value gives null, a String is returned as is and any other
+     * value is rendered with String.valueOf.
+     */
+    private String getStringAttribute(String key) {
+        Object value = super.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
     public String getCode() {
-        return (String) super.get(CODE);
-    }
-
-    /**
-     * Returns 0 when no domain id is stored. A stored value must be a Long, or the cast fails.
+        return getStringAttribute(CODE);
+    }
+
+    /**
+     * Returns 0 when no domain id is stored or it is blank. A stored value may be any whole
+     * Number or a decimal string; other values fail with an IllegalStateException.
      */
     public long getDomainId() {
-
-        if (super.get(DOMAIN_ID) == null) {
-            return 0;
-        }
-        else {
-            return ((Long)super.get(DOMAIN_ID)).longValue();
-        }
+        return getLongAttribute(DOMAIN_ID);
     }
 
     /**
@@ -67,16 +114,11 @@
      * decide whether to trust session attributes.
      */
     public long getID() {
-        if (super.get(USER_ID) == null) {
-            return 0;
-        }
-        else {
-            return ((Long)super.get(USER_ID)).longValue();
-        }
+        return getLongAttribute(USER_ID);
     }
 
     public String getName() {
-        return (String) super.get(NAME);
+        return getStringAttribute(NAME);
     }
 
     /**
@@ -85,17 +127,12 @@
      * @see com.ai.appframe2.privilege.UserInfoInterface#getOrgId()
      */
     public long getOrgId() {
-        // The cast requires the stored value to be a Long, and setOrgId always stores one.
-        if (super.get(ORG_ID) == null) {
-            return 0;
-        }
-        else {
-            return ((Long)super.get(ORG_ID)).longValue();
-        }
+        // setOrgId always stores a Long, but whole Numbers and decimal strings are read as well.
+        return getLongAttribute(ORG_ID);
     }
 
     public String getOrgName() throws Exception {
-        return (String) super.get(ORG_NAME);
+        return getStringAttribute(ORG_NAME);
     }
 
     public boolean isMultiLogin() {
